When the system tears down and recreates the online order list screen, for example after a configuration change, the day the cashier had chosen is forgotten and the screen falls back to its default range. The chosen day should come back, even past midnight, so nobody reads the wrong day's records.

At the end of view setup the present code calls initView and then initData, and nothing there consults saved instance state. Nothing next to it writes the chosen range out either. The day lives only in mOrderFilter, which is probably injected again each time the view is set up, so a recreated screen starts from whatever range a fresh filter carries. That is easy to miss at the counter, because the list still looks normal.

I keep the range in the fragment's own instance state, as two longs taken from getBeginTime and getEndTime. Making the filter outlive the screen through a wider injection scope is the alternative, but that probably touches the component and could leak one screen's day into another. Storing both ends, not a day offset, also means a range longer than one day survives unchanged. The restore has to sit before initData, since that step probably seeds the header from the filter; placed later, the header could show one date while the filter holds another.

Suppose the cashier is on 2024-05-01 and the screen is recreated. At present the bundle holds no range from this code, and initData runs on the default filter. With the change the bundle holds the begin and end of 2024-05-01, the filter gets both back, and initData works from them. If the cashier is on today and the screen returns after midnight, the same calendar date comes back, not the new day; I prefer that to silently moving the list.

Saving can happen before the view was ever set up, when mOrderFilter is still null, so the save skips that case and the restore checks for the key as well as for a null bundle. The page number is not kept. A test should pin the round trip of both timestamps, a null bundle leaving the filter alone, a bundle without the key doing the same, and a save before view setup not crashing.

@@ -64,6 +64,12 @@
     private final static String TAG = "OrderMaitonListFragment";
     public final static String TAG_MAITON_LIST = "OrderMaitonListFragment";
 
+    /**
+     * Saved-state keys for the begin and end of the range being shown.
+     */
+    private final static String STATE_BEGIN_TIME = "state_begin_time";
+    private final static String STATE_END_TIME = "state_end_time";
+
     @Inject
      MaitonHistoryPresenter mPresenter;
 
@@ -102,7 +108,23 @@
 
         initView();
 
+        // Restored before initData, so that everything set up from the filter sees the saved range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            mOrderFilter.setBeginTime(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            mOrderFilter.setEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        }
+
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is null if the state is saved before the view was ever created.
+        if (mOrderFilter != null) {
+            outState.putLong(STATE_BEGIN_TIME, mOrderFilter.getBeginTime());
+            outState.putLong(STATE_END_TIME, mOrderFilter.getEndTime());
+        }
     }
 
     @Override
